The spider's animation stepping is written out three times in `update`: while descending, while finishing its cycle during the first wait, and while climbing. Each copy repeats the same increment-and-wrap logic. The frame table is also filled one slot at a time. I want the animation handling written once and the table stated plainly, so that a future change to the timing only has to be made in one spot. Behaviour must stay exactly as it is.

Today the animation advances in three branches of the `update` switch. States 0 and 4 step unconditionally. State 1 steps only while `frameIndex != 0`, so the spider finishes its current cycle and then holds frame 0. Every copy is the same three lines: increment `frameIndex`, compare it against `frameSequence.length`, and reset it to 0 on overflow. Nothing in the code ties them together. If someone changes how wrapping works, for example to hold the last frame or to step backwards while climbing, they have to find and change all three consistently. The frame table has a related awkwardness. It is declared as `new int[12]` and filled by an instance initializer with twelve separate assignments, and that hides the simple pattern the comment describes: each image 0–5 shows for two frames.

I plan to give the class one small private method that advances `frameIndex` by one and wraps to 0 at the end of the sequence. All three branches will call it. State 1 keeps its `frameIndex != 0` guard around the call, so its hold-on-frame-0 behaviour is unchanged, and its existing comment stays true. I also considered folding the wrap into a modulo expression inline in each branch. That still leaves three copies, so a single method is the cleaner fix. I am making it private with a specific name so that it cannot collide with or override anything that `NPC` probably declares.

The frame table becomes an array literal with the same twelve values in the same order. Its length is still 12, so the random start frame in the constructor, `Tools.getInteger(0, frameSequence.length)`, keeps its range. A field initializer runs at the same point in construction as the old instance initializer block, so the table is filled before the constructor body reads its length, just as before. No other file touches `frameSequence` or `frameIndex` directly as far as I can tell. `NPCManager` only constructs the spider with the same arguments as today, and that call is unaffected.

Some examples, which behave identically before and after. In state 0 with `frameIndex` at 11, the step gives 12, the wrap resets it to 0, and `render` then draws `images[frameSequence[0]]`, which is image 0. With `frameIndex` at 5, the step gives 6 and the spider draws image 3. In state 1 with `frameIndex` already at 0, the guard skips the call and the index stays 0 for the rest of the wait. Starting state 1 at 9, it steps 10 and 11, wraps to 0, and then holds.

A test should pin down three things. First, the frame sequence still maps index i to image i/2 for all twelve positions. Second, stepping from the last index wraps to 0 in states 0 and 4. Third, state 1 stops advancing once it reaches 0. Positions and state transitions are untouched, because the `y += speed` lines and the timer logic sit outside the lines I replace.

@@ -23,22 +23,14 @@
 	/**
 	 * Each of images 0–5 shows for two frames. images[6] is the thread.
 	 */
-	final int[] frameSequence = new int[12];
-	{
-		frameSequence[0] = 0;
-		frameSequence[1] = 0;
-		frameSequence[2] = 1;
-		frameSequence[3] = 1;
-		frameSequence[4] = 2;
-		frameSequence[5] = 2;
-		frameSequence[6] = 3;
-		frameSequence[7] = 3;
-		frameSequence[8] = 4;
-		frameSequence[9] = 4;
-		frameSequence[10] = 5;
-		frameSequence[11] = 5;
+	final int[] frameSequence = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+	int frameIndex;
+	
+	// 动画前进一帧，到序列末尾后回到开头
+	private void advanceFrame() {
+		if(++frameIndex >= frameSequence.length)
+			frameIndex = 0;
 	}
-	int frameIndex;
 	// 其他参数
 	float targetY;
 	float speed;
@@ -116,9 +108,7 @@
 		// 主循环
 		switch(state) {
 		case 0: // 下降
-			frameIndex++;
-			if(frameIndex >= frameSequence.length)
-				frameIndex = 0;
+			advanceFrame();
 			y += speed;
 			if(y >= targetY) {
 				y = targetY;
@@ -128,11 +118,8 @@
 			break;
 		case 1: // 等待
 			// The spider finishes its current animation cycle, then holds frame 0.
-			if(frameIndex != 0) {
-				frameIndex++;
-				if(frameIndex >= frameSequence.length)
-					frameIndex = 0;
-			}
+			if(frameIndex != 0)
+				advanceFrame();
 			timer--;
 			if(timer <= 0) {
 				timer = 0;
@@ -163,9 +150,7 @@
 			}
 			break;
 		case 4: // 上升
-			frameIndex++;
-			if(frameIndex >= frameSequence.length)
-				frameIndex = 0;
+			advanceFrame();
 			y += speed;
 			// Speed starts at 5 and falls by 2 per frame, clamped at -20. The spider dips 5, 3 and
 			// 1 px, then climbs faster each frame up to 20 px.
